The wallet statement list shows each transaction date exactly as the server sends it, for example "2019-03-05T14:22:45". The adapter already tries to parse that text, but it throws the result away, so users see a raw machine timestamp with a literal "T" in the middle. The list should show a readable date and time by default. Screens that need a different layout should be able to pass their own display pattern. Dates that cannot be parsed should still appear as they arrive, and the blank date on the last row should stay as it is.

Today, `onBindViewHolder` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:sss" on every bind and calls `parse` on `history.getTranDate()`. It never uses the returned date, and a `ParseException` only prints a stack trace. The date `TextView` is then given `history.getTranDate()` unchanged, except on the last position, where it gets an empty string. Whatever the parse finds is thrown away, so every row but the last shows the raw server text.

The intent is clear: someone meant to reformat the date and stopped halfway. The fix is to finish that job. The parsed `Date` goes through a second formatter whose pattern is meant for people, and the existing fallback is kept. When parsing fails, the row shows the original text, just as it does now. That way a server format change degrades to today's behaviour and never blanks the column.

I move the parser and a new display formatter into fields and build them once in the constructor instead of on every bind. Binding happens on the main thread, so sharing one `SimpleDateFormat` per adapter is safe, even though the class is not thread-safe. The parse-then-format step goes into a small private helper that returns a `String`. The bind code then stays a single `setText` call in the else branch, and the last-row rule (`position == walletHistories.size() - 1` gets "") stays exactly as it stands.

For configurability, I keep the existing two-argument constructor. The deposit statement screen constructs the adapter with a context and `res.getCollection()`, and that call has to keep compiling. The old constructor now delegates to a new three-argument one, passing a public default pattern, "dd MMM yyyy, hh:mm a". A caller that wants only the day, or a 24-hour clock, passes its own pattern. I chose a constructor argument over a setter because the formatter is built once, and a pattern that changed after rows were bound would leave on-screen rows out of step until they rebind.

The display formatter uses `Locale.getDefault()`, so month names and the AM/PM marker follow the device language. I leave the parser pattern as it is, "sss" included. When parsing, `SimpleDateFormat` ignores the count of numeric letters unless that count is needed to separate adjacent fields, so "45" still reads as seconds. Changing the parser pattern could also change which inputs parse, which this task does not ask for. The `@SuppressLint("SimpleDateFormat")` annotation goes onto the new constructor, since that is where the locale-less parser is now built.

Time zones need no special handling. Both formatters use the default time zone, so a wall-clock time in the input comes out as the same wall-clock time, with no shift.

Take "2019-03-05T14:22:45" on a non-last row. Today the row shows "2019-03-05T14:22:45". With the default pattern and an English locale it shows "05 Mar 2019, 02:22 PM". Now take "2019-03-05T14:22:45.123". `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so the milliseconds suffix does no harm and the row shows the same "05 Mar 2019, 02:22 PM". An input such as "05/03/2019" fails to parse. The helper prints the stack trace as the old code did and returns "05/03/2019", so that row looks exactly as it does today.

There are a few edge cases. If a caller passes an invalid pattern, `SimpleDateFormat` throws `IllegalArgumentException` from the constructor. That is acceptable, because it fails at construction, close to the mistake, and not in the middle of scrolling. The last row still gets an empty string and never calls the helper. That changes nothing visible, since the old parse result on that row was discarded anyway. Description, debit, credit and the click handler that opens `StatementDetailDialog` with the raw `history` object are untouched, so the dialog still receives the unformatted model.

The comment above the old parse block becomes false once the result is used, so it goes away along with the block. The new helper carries a short comment saying that unreadable text passes through unchanged. The only new imports are `java.util.Date` for the helper's local and `java.util.Locale` for the display formatter.

A test should check three things. With the two-argument constructor and a fixed default locale, "2019-03-05T14:22:45" binds as "05 Mar 2019, 02:22 PM". With a custom pattern such as "yyyy/MM/dd", the same input binds as "2019/03/05". An unparseable string binds unchanged. It should also confirm that the final position of a three-item list still shows an empty date while positions 0 and 1 show formatted dates.

@@ -25,19 +25,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Pattern used to show transaction dates when the caller does not pass one.
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<WalletHistory> walletHistories;
+    private SimpleDateFormat dateParser;
+    private SimpleDateFormat dateFormatter;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> data) {
+        this(context, data, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> data, String displayDatePattern) {
         this.mContext = context;
         // from is static, so it is called on the class and the null field is never read.
         mInflater = mInflater.from(context);
         walletHistories = data;
+        dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+        dateFormatter = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
     }
 
     @Override
@@ -55,22 +69,12 @@
         final WalletHistory history = walletHistories.get(position);
 
 
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-
-        // The result is discarded, and a ParseException only prints its stack trace, so an
-        // unparseable date still reaches the row as raw text.
-        try {
-            dateParser.parse(history.getTranDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // For a list of three, row 2 shows an empty date and rows 0–1 show getTranDate. The empty
-        // string also clears a recycled holder's old date.
+        // For a list of three, row 2 shows an empty date and rows 0–1 show the formatted
+        // getTranDate. The empty string also clears a recycled holder's old date.
         if (position == walletHistories.size() - 1) {
             viewHolder.date.setText("");
         } else {
-            viewHolder.date.setText(history.getTranDate());
+            viewHolder.date.setText(formatTranDate(history.getTranDate()));
         }
         viewHolder.dsc.setText(history.getDescription());
         // The withdraw column takes the debit amount and the deposit column takes the credit
@@ -99,6 +103,18 @@
         return walletHistories.size();
     }
 
+    // Turns the server's date text into the display pattern. Text the parser cannot read only
+    // prints its stack trace and is shown as it arrives.
+    private String formatTranDate(String tranDate) {
+        try {
+            Date parsed = dateParser.parse(tranDate);
+            return dateFormatter.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tranDate;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_date)
         TextView date;
